The reaction row ignores how wide its content is. With wrap_content it takes all the width the parent offers, so nothing can sit beside it. When it gets less width than it needs, the end title and the expanded counts simply run past the edge.

The view should ask for just enough width to hold both its collapsed and expanded layouts. When it is given less, it should shorten the title with an ellipsis and tighten the expanded gaps as far as needed, down to none. Rows that already fit must look as they do today, and the height must not change.

The width problem starts in onMeasure. It passes widthMeasureSpec straight to super.onMeasure and only replaces the height with an exact value. The default View measurement answers an at-most spec with the whole offered size, and an unspecified one with the suggested minimum. So wrap_content behaves like match_parent, and a parent that asks for a natural width gets an answer that has nothing to do with the emojis, counts or title.

The second half of the problem is in drawing. calculateShifts places everything from paddingLeft rightwards and never looks at the view's width. onDraw then draws the full endTitle at a fixed offset from wherever the last count starts. If the view is narrow, the title or the trailing counts cross the right edge and are probably clipped there, with no sign that anything is lost.

Two layouts matter, because a click moves the row between them. Collapsed, each emoji advances by smileSize minus smileShift, and the title starts smileShift plus titleMarginLeft after the last of those steps. Expanded, each emoji takes its full smileSize, one textMargin before its count, the count itself, and two more margins before the next emoji. The title's alpha reaches zero at half expansion, so the expanded width does not have to include it.

I take the larger of those two as the desired width. The tempting alternative is to measure for the current animator fraction and request layout on every frame, so the view grows as it opens. That would push neighbours around during the animation and run a layout pass per frame. Reserving the wider layout once is steadier and cheaper.

Numbers make this concrete. I take the figures from the comment on calculateShifts, smileSize 40, smileShift 10, textMargin 4, no padding, and add two counts of 20 px each, a titleMarginLeft of 8 and a title 100 px wide. The title starts at 2 times 30 plus 10 plus 8, which is 78, so the collapsed row ends at 178. The expanded row is 80 for emojis, 40 for counts and four margins of 4, which is 136. Offered at most 360, the present onMeasure reports 360, and the new one reports 178.

For the narrow case there are two remedies, one per layout. The title is free text, so cutting it at the end with an ellipsis is the natural choice, and TextUtils.ellipsize already does that with the same textPaint used to draw it. The counts should not be cut, since a shortened number is a wrong number. What can give way in the expanded row is the empty space, so I shrink the margin instead.

With n emojis the expanded row holds 3n minus 2 margins: one before each count, and two between each count and the following emoji. The fitted margin is whatever width is left after emojis and counts, divided by that number, kept at zero or above and never above textMargin. Integer division rounds down, so the result cannot overshoot the available width when there is any spare. Since textMargin is the upper limit, a wide view does not spread the row out.

Take the same two emojis in an exact width of 126. Today the second emoji starts at 72 and its count runs from 116 to 136, ten pixels beyond the edge. Under the new lines, 126 minus 120 leaves 6, and 6 divided by 4 gives a margin of 1. The first count then sits at 41, the second emoji at 63, and its count runs from 104 to 124, inside the view. The title, which starts at 78, has 48 px left of the 100 it wants, so it is shortened.

There is a limit. If the emojis and counts alone are wider than the view, the margin goes to zero and the tail still runs over, as it does now. Shrinking emojis or dropping reactions would be a different design decision, so I leave that case alone. Likewise, if there is no room for the title at all, the available width is held at zero, which leaves nothing to draw, and that is better than a stray fragment.

The fitting belongs in onLayout, because only then is the final width known. A parent may measure several times with different specs, and onDraw runs on every animation frame, so it should not be building strings. fetch already calls requestLayout, so new content gets a fresh fit. I still reset the fitted title and margin to their full values in fetch, so content never meanwhile appears with the previous row's title.

calculateShifts has to use the fitted margin in both of its formulas, and this is a good moment to simplify it. It reverses the stored list, walks it by index with a special case for the first emoji, then reverses it back, all on each draw. Walking a reversed view of the list while carrying the next left position gives the same arithmetic, including each truncation to an integer, without touching the storage order that smiles[0] depends on in onDraw. With the full margin, every position comes out as before.

A few details need care. The title width is rounded up, so a view given exactly the width it asks for does not shorten its own title by a fraction of a pixel. The title's vertical placement keeps using the bounds of the full text, so shortening it does not shift the baseline. While the title fades, it also moves right with the row, and it can pass the edge of a tight view for a moment. I accept that, because it is already on its way out, and reserving extra room would leave an idle gap beside every collapsed row.

For callers, fetch keeps its signature, and ReactionsView goes on passing its list and title as it does today. The visible difference is for any place that lays the view out with wrap_content: it becomes narrower, and the area that responds to clicks probably narrows with it. The layouts that use it, including the card bar whose binding holds a SmilesView, still have to be checked for any that relied on it filling the line. Exact widths are still honoured, and a minimum width still counts.

Tests should pin the measured width for at-most, exact and unspecified specs with the numbers above, and that the height stays at the paddings plus smileSize in each. They should check that an exact width of 178 keeps the full title while 150 shortens it, and that 126 brings the expanded row inside the view. An empty list should ask only for its paddings or the minimum width, and laying it out should not divide by a margin count that makes no sense. A row wide enough for everything should give the positions quoted in the calculateShifts comment, 30 collapsed, and 44 and 72 expanded.

@@ -3,7 +3,9 @@
  * animates the row between an overlapping collapsed layout and a spaced expanded one. setReactions
  * and fetch store each Smile with its formatted count and measured width, in reverse order. Each
  * onDraw recomputes all positions from the animator fraction in calculateShifts, then draws the
- * title, the counts and the outlined emojis.
+ * title, the counts and the outlined emojis. The view asks for the width of the wider of its two
+ * layouts; when it is laid out narrower than that, onLayout shortens the title and tightens the
+ * expanded gaps.
  */
 package com.brasarel.reactions.widget.smile
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -46,6 +49,19 @@
 	private var endTitle: String = ""
 	private var endTitleBoundsTop: Int = 0
 	private var endTitleAlpha: Int = 0
+	/**
+	 * Width of the full title in pixels, rounded up.
+	 */
+	private var endTitleWidth: Int = 0
+
+	/**
+	 * The title as drawn: endTitle itself, or an ellipsized form when the view is too narrow.
+	 */
+	private var fittedTitle: String = ""
+	/**
+	 * The margin used around counts: textMargin, or less when the expanded row would not fit.
+	 */
+	private var fittedMargin: Int = 0
 
 	private val rs: Rect = Rect()
 	private val rfs: RectF = RectF()
@@ -129,6 +145,11 @@
 
 		this.endTitle = endTitle
 		endTitleBoundsTop = textPaint.boundsTop(endTitle)
+		endTitleWidth = Math.ceil(textPaint.measureText(endTitle).toDouble()).toInt()
+
+		// Full values until the coming layout pass fits them to the actual width.
+		fittedTitle = endTitle
+		fittedMargin = textMargin
 
 		requestLayout()
 		invalidate()
@@ -164,27 +185,21 @@
 	 * With smileSize 40, smileShift 10, textMargin 4 and paddingLeft 0, animator 0 puts the first
 	 * emoji at 0 and its count at 30. The next emoji then starts at 30, overlapped by 10. At
 	 * animator 1 the count moves to 44, and after a 20 px count the next emoji starts at 72.
+	 * In a view too narrow for that, fittedMargin is below textMargin and the expanded positions
+	 * move closer together.
 	 */
 	private fun calculateShifts(animator: Float) {
-		// smiles are stored reversed; lay them out in the original order
-		smiles.reverse()
-		smiles.forEachIndexed { indx, wrapper ->
-			when (indx) {
-				0 -> {
-					wrapper.smileLeft = paddingLeft.toFloat()
-					wrapper.textLeft = wrapper.smileLeft + smileSize - smileShift + (animator * (smileShift + textMargin)).toInt()
-				}
-				else -> {
-					val prev = smiles[indx - 1]
-					wrapper.smileLeft = prev.textLeft + (animator * (prev.textWidth + textMargin * 2)).toInt()
-					wrapper.textLeft = wrapper.smileLeft + smileSize - smileShift + (animator * (smileShift + textMargin)).toInt()
-				}
-			}
-
+		val textShift = (animator * (smileShift + fittedMargin)).toInt()
+		var nextLeft = paddingLeft.toFloat()
+
+		// smiles are stored reversed; walk them backwards to lay them out in the original order
+		for (wrapper in smiles.asReversed()) {
+			wrapper.smileLeft = nextLeft
+			wrapper.textLeft = wrapper.smileLeft + smileSize - smileShift + textShift
 			wrapper.textAlpha = (animator * 255).toInt()
-		}
-		// Restores the reversed storage order that onDraw's title placement relies on.
-		smiles.reverse()
+
+			nextLeft = wrapper.textLeft + (animator * (wrapper.textWidth + fittedMargin * 2)).toInt()
+		}
 
 		// the end title fades out during the first half of the expansion
 		endTitleAlpha = (255 * (if (animator in 0F..0.5F) 1 - animator * 2 else 0F)).toInt()
@@ -202,7 +217,7 @@
 		// smiles[0] is the last supplied emoji, so the title follows the rightmost count.
 		val titleLeft: Float = smiles[0].textLeft + smileShift + titleMarginLeft
 		textPaint.alpha = endTitleAlpha
-		canvas.drawText(endTitle, titleLeft, titleTop, textPaint)
+		canvas.drawText(fittedTitle, titleLeft, titleTop, textPaint)
 
 		// Counts are drawn before the emojis, so the emojis cover any count text they overlap.
 		smiles.forEach { wrapper ->
@@ -231,10 +246,67 @@
 		}
 	}
 
+	/**
+	 * Distance from paddingLeft to the title while the row is collapsed.
+	 */
+	private fun collapsedTitleOffset(): Int =
+		smiles.size * (smileSize - smileShift) + smileShift + titleMarginLeft
+
+	/**
+	 * Number of margins in the expanded row: one before each count and two between a count and the
+	 * next emoji. Meaningful only when there is at least one emoji.
+	 */
+	private fun expandedMarginCount(): Int = smiles.size * 3 - 2
+
+	/**
+	 * Width of the fully expanded row with the given margin, without paddings. The title is left
+	 * out because it has faded away by then.
+	 */
+	private fun expandedWidth(margin: Int): Int =
+		smiles.size * smileSize + smiles.map { it.textWidth }.sum() + expandedMarginCount() * margin
+
+	/**
+	 * Width that holds both the collapsed row with its full title and the expanded row, without
+	 * paddings, so that the view keeps its size while it animates.
+	 */
+	private fun contentWidth(): Int {
+		// With no emojis nothing is drawn, not even the title.
+		if (smiles.isEmpty()) return 0
+
+		return maxOf(collapsedTitleOffset() + endTitleWidth, expandedWidth(textMargin))
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Height is always padding plus one emoji row, whatever the parent asks; width keeps the
-		// default View measurement.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddingTop + smileSize + paddingBottom, MeasureSpec.EXACTLY))
+		val desiredWidth = maxOf(paddingLeft + contentWidth() + paddingRight, suggestedMinimumWidth)
+
+		// Height is always padding plus one emoji row, whatever the parent asks; width follows the
+		// content within the limits of the parent.
+		setMeasuredDimension(
+			resolveSize(desiredWidth, widthMeasureSpec),
+			paddingTop + smileSize + paddingBottom)
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		fitToWidth(right - left - paddingLeft - paddingRight)
+	}
+
+	/**
+	 * Shortens the title and tightens the expanded margins to the available width. Counts and emojis
+	 * keep their size, so a row too wide even without margins still runs over the edge.
+	 */
+	private fun fitToWidth(available: Int) {
+		if (smiles.isEmpty()) return
+
+		val titleRoom = maxOf(available - collapsedTitleOffset(), 0)
+		fittedTitle = TextUtils.ellipsize(
+			endTitle,
+			textPaint,
+			titleRoom.toFloat(),
+			TextUtils.TruncateAt.END).toString()
+
+		val spare = available - expandedWidth(0)
+		fittedMargin = minOf(textMargin, maxOf(spare / expandedMarginCount(), 0))
 	}
 
 	/**
